When the list scrolls along the same axis as the ViewPager2 around it, for example a horizontal row inside horizontal pages, the pager takes every clear drag along that axis, even if the list still has content to reveal in that direction. Such a row is hard to scroll. Whoever sets up the list should be able to choose that the pager gets these drags only once the list has reached its edge, either during the gesture or only if it was already at the edge when the finger went down. Lists that choose nothing must behave as today.

The arbitration in requestParentIntercept compares two scaled distances. The delta along the pager axis is halved, so the pager wins a gesture only when the drag runs over twice the cross distance. Once that happens and the slop is passed, the last branch calls requestDisallowInterceptTouchEvent(false), and the pager is free to intercept. Nothing in that branch asks whether the list itself could use the drag.

For a vertical list in a horizontal pager that is fine, because a sideways drag means nothing to such a list. For a list that scrolls along the pager axis it is wrong. The more cleanly the user drags in the list's own direction, the more certainly the gesture is handed to the pager. Only the ratio between the axes matters, not the remaining scroll range.

The example in the existing comment shows this. With a horizontal pager, dX=60 and dY=20 give 30 against 20. If the slop is 24 pixels, the gesture passes it, and the drag angle of about 18 degrees lies outside the 30 to 150 range that the preceding branch protects. The present code therefore releases the gesture, whether the row is at its start or in the middle of its content.

I want the missing question asked exactly at the point of release. A new branch before the final else can keep the block on the parent when the list still wants the drag. The axis comparison, the slop and the angle rule stay as they are, and drags across the pager axis never reach the new branch. This is safer than changing the .5f factor, because no ratio can express whether the list has content left.

There are two reasonable ideas of what reaching the edge means, so a plain Boolean would be too narrow. In one, the pager takes over in the middle of a gesture as soon as the list runs out. In the other, a gesture that has scrolled the list never turns a page, and the user has to lift the finger and drag again. The second avoids accidental page changes, while the first feels more continuous. I offer both as values of a nested enum, PagerHandoff, next to ALWAYS, which is today's rule.

The default has to be ALWAYS. Screens that already use this view may rely on the pager winning, and changing that silently would change how their pages swipe. With ALWAYS, listKeepsPagerDrag returns false, so control falls through to the same release call as now. The setting is a public property called pagerHandoff, which code can set at any time. An XML attribute would need a resource declaration elsewhere, so I leave that out.

The sign convention needs care. Content follows the finger, so a drag to the right or downwards has a positive delta and scrolls the list back, which is direction -1 for canScrollHorizontally and canScrollVertically. A negative delta means direction 1. I pass dX or dY depending on isHorizontal, and a small helper, canScrollAlongPager, picks the matching method. Both methods come from View and work in physical directions, so right-to-left layouts should need no special handling here.

AT_EDGE asks the list on each MOVE that reaches the branch. Take dX=60 and dY=20 again with the row in the middle of its content: the delta is positive, canScrollHorizontally(-1) is true, and the parent stays blocked. When the row arrives at its start during the same gesture, the call returns false, and the next line of control is the release. Because every touch goes to the list before requestParentIntercept runs, the answer already includes the scrolling done for that event.

FROM_EDGE needs a fact from the start of the gesture, so the DOWN branch records whether the list can scroll back and whether it can scroll forward. Both directions are needed because the direction of the drag is not yet known at that moment. With dX=-120 and dY=10, the scaled distances are 60 and 10, and couldScrollForwardOnDown decides. If it is true, the list keeps the drag even after it reaches its end. If it is false, the pager may have it at once.

I record those two flags on every DOWN, whatever the mode is. Recording them only for FROM_EDGE would save two cheap calls, but a mode change between DOWN and MOVE would then read values from an earlier gesture. The direction is always measured from the down point, like the rest of the arbitration. A user who drags forward and then comes partly back therefore still counts as dragging forward, which matches how dX and dY are already used.

A zero delta along the pager axis is not a practical concern. The new branch is reached only when the distance along that axis wins the comparison past the slop, so it cannot be zero there. A list that does not scroll along the pager axis reports false from canScrollAlongPager in both directions, so all three modes behave alike for it. A list whose content fits on the screen likewise lets the pager have the drag straight away.

Some comments need to follow. The header describes the decision as resting on the down point and the drag distance, and the ratio comment says that the winning example is released to the pager. Both become incomplete once a mode can hold the drag back, so each gets a mention of pagerHandoff. The class comment should also tell a reader when the setting is worth using, since the problem only shows up when both views share an axis.

Tests should put a horizontal list in a horizontal ViewPager2 and observe whether the parent is blocked after a drag. In the middle of the content, ALWAYS should release it, while AT_EDGE and FROM_EDGE should keep it. A drag that reaches the edge partway should separate AT_EDGE, which releases, from FROM_EDGE, which does not. A drag starting at the edge and pointing outwards should be released in all three modes. The same cases with a vertical pager and a vertical list would pin down the axis choice and the signs.

@@ -2,7 +2,8 @@
  * RecyclerView that settles touch conflicts with an enclosing ViewPager2 and keeps its
  * LayoutManager scroll state across detach and reattach. Every touch goes to the list first, then
  * requestParentIntercept uses the down point and the drag distance to decide whether the pager may
- * take the gesture. The scroll state is saved on detach and put back on attach and after
+ * take the gesture. pagerHandoff can hold back drags along the pager axis that the list can still
+ * use itself. The scroll state is saved on detach and put back on attach and after
  * instance-state restore.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.view.theme
@@ -21,6 +22,9 @@
 
 /**
  * ViewPager2 + RecyclerView 滑动冲突处理
+ *
+ * By default every drag that runs clearly along the pager axis goes to the pager. A list that
+ * scrolls along that same axis can set [pagerHandoff] to keep such drags until it is at its edge.
  */
 class ThemeRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -28,11 +32,42 @@
 ) :
     RecyclerView(context, attrs) {
 
+    /**
+     * When a drag along the pager axis may go to the enclosing ViewPager2. Drags across the pager
+     * axis stay with the list in every mode.
+     */
+    enum class PagerHandoff {
+        /** The pager gets every drag along its axis, even if the list could scroll that way. */
+        ALWAYS,
+
+        /**
+         * The pager gets the drag once the list cannot scroll further that way, also in the middle
+         * of a gesture.
+         */
+        AT_EDGE,
+
+        /**
+         * The pager gets the drag only if the list could not scroll that way when the finger went
+         * down. A gesture that scrolls the list to its edge does not turn the page.
+         */
+        FROM_EDGE,
+    }
+
+    /**
+     * Rule for drags along the pager axis. It makes no difference for a list that cannot scroll
+     * along that axis.
+     */
+    var pagerHandoff = PagerHandoff.ALWAYS
+
     // 记录 LayoutManager 的状态（滚动位置）
     private var savedLayoutState: Parcelable? = null
 
     private var downX = 0f
     private var downY = 0f
+
+    // Whether the list could scroll along the pager axis when the finger went down.
+    private var couldScrollBackOnDown = false
+    private var couldScrollForwardOnDown = false
     private var touchSlop: Int = 0
 
     init {
@@ -51,6 +86,9 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             downX = ev.x
             downY = ev.y
+            // Both directions are recorded, as the drag direction is not known yet.
+            couldScrollBackOnDown = canScrollAlongPager(isHorizontal, -1)
+            couldScrollForwardOnDown = canScrollAlongPager(isHorizontal, 1)
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
             val dX = ev.x - downX
@@ -59,7 +97,8 @@
             // The delta along the pager axis is halved, so the pager gets a gesture only when it
             // runs over twice the cross distance: with a horizontal pager, dX=60, dY=20 gives 30
             // vs 20 and, once past the slop, is released to the pager, while dX=30, dY=20 gives 15
-            // vs 20 and stays with the list.
+            // vs 20 and stays with the list. Unless pagerHandoff is ALWAYS, the list may also keep
+            // a drag that the pager would get by this rule.
             val scaledDx = abs(dX) * (if (isHorizontal) .5f else 1f)
             val scaledDy = abs(dY) * (if (isHorizontal) 1f else .5f)
 
@@ -76,6 +115,9 @@
                 } else if (isInAngleDx) {
                     // 滑动角度在 30~150 度之间，不让parent拦截
                     parent.requestDisallowInterceptTouchEvent(true)
+                } else if (listKeepsPagerDrag(isHorizontal, if (isHorizontal) dX else dY)) {
+                    // 列表自身仍需要该方向的滑动，不让parent拦截
+                    parent.requestDisallowInterceptTouchEvent(true)
                 } else {
                     // 让parent拦截，及开始拦截
                     parent.requestDisallowInterceptTouchEvent(false)
@@ -83,6 +125,24 @@
             }
         }
     }
+
+    /**
+     * Whether [pagerHandoff] keeps a drag of [delta] pixels along the pager axis with the list.
+     */
+    private fun listKeepsPagerDrag(isHorizontal: Boolean, delta: Float): Boolean {
+        // Content follows the finger: a drag to the right or downwards scrolls the list back.
+        val isBack = delta > 0f
+        return when (pagerHandoff) {
+            PagerHandoff.ALWAYS -> false
+            PagerHandoff.AT_EDGE -> canScrollAlongPager(isHorizontal, if (isBack) -1 else 1)
+            PagerHandoff.FROM_EDGE ->
+                if (isBack) couldScrollBackOnDown else couldScrollForwardOnDown
+        }
+    }
+
+    /** [direction] is -1 for back (left or up) and 1 for forward (right or down). */
+    private fun canScrollAlongPager(isHorizontal: Boolean, direction: Int): Boolean =
+        if (isHorizontal) canScrollHorizontally(direction) else canScrollVertically(direction)
 
     private fun getParentViewPager(): ViewPager2? {
         var v: View? = parent as? View
